A lookup by attribute name can give a wrong answer while another thread is setting styles. The reader copies the keys under the lock, but then fetches the matching style from the live map without holding it. During a concurrent resize, that fetch can come back null for an attribute that is really configured.

Both lookups should answer only from a consistent picture of the configuration taken under the lock. Setting a style must never put an entry into the map that later makes a lookup throw instead of returning a value or null.

The class header promises that readers take the lock only long enough to copy, and then search the copy. `getAttributeByClass` keeps that promise. It copies `configs.values()` inside `synchronized (configs)` and scans the copy.

`getAttribute(String)` does not. It copies `configs.keySet()` under the lock. When a key's name matches, though, it calls `configs.get(att)` after the lock has been released. That is an unguarded read of a plain `HashMap` while `setAttribute` may be writing to it under the lock, and the reader's lack of a lock means the two are not ordered at all. `HashMap` gives no guarantee for such a read. While a put of a new attribute is resizing the table, `get` can miss a key that is present, and the lookup then returns null as if the attribute were never set.

Here is an example. The map holds a style for attribute X, and one thread asks for "X". The reader copies the key X and finds the name match. Just then, a second thread calls `setAttribute` for a new attribute Y, and that put grows the table. The reader's unlocked `configs.get(X)` can land in a bucket that is being moved, so `ptgStyle` stays null and the method returns null. With the fix, the reader never touches the live map after leaving the lock. It scans its own copy, finds X together with its style, and returns X's value.

The obvious repair would be to wrap `configs.get(att)` in another synchronized block. That gives two separate lock sections per lookup, and the style found might not belong to the same moment as the key set that was searched. A cleaner approach is to copy the attribute and style together in one locked section. Both lookups can then search pairs and never go back to the map. I plan a private `snapshot()` helper that returns a list of pairs, and I will use it in both lookups so they follow the same rule.

There is a trap in copying pairs. The entries of a `HashMap` are its live nodes, and a put for an existing key overwrites the node's value in place. If I only copied `configs.entrySet()` into a list, the reader would still read `getValue()` from nodes that a writer can change with no lock held, which is the same race again. So each pair is copied into a new `AbstractMap.SimpleImmutableEntry` while the lock is held. A list fits better than a set here. The copy needs no hashing of `PtgStyle` or `PtgAttribute`, and if one style instance happens to be registered under two attributes, a duplicate in the list does no harm.

`setAttribute` has a smaller flaw in the same area. It calls `style.getAttribute()` twice, once for the null check and once for the put key. If a style computes its attribute and the second call returns null, `HashMap` accepts the null key. A later name lookup could then call `name()` on that null key during the scan and throw a `NullPointerException`, which escapes because it happens outside the `try`. The fix reads the attribute once into a local, so the value that passed the check is the value used as the key. For well-behaved styles nothing changes: they are stored and replaced exactly as before, and styles with no attribute are still dropped silently.

Callers will see nothing different apart from the race and the null key being gone. The brand card ad and the two marquee text ads each create their own instance and use it through the interface. Name matching is still done on `name()` strings, and the class match is still an exact `getClass() == clazz` comparison. The unchecked cast and the null on a `getValue` exception are untouched. The first-match-wins scan keeps its unspecified order, because the snapshot iterates the `HashMap` in its own order, and I will reword that comment to refer to the snapshot rather than a `HashSet`. The header comment also needs updating so it says readers copy attribute/style pairs and search only that copy.

`HashSet` and `Set` become unused in this class once both lookups use the list, so their imports go. I add `AbstractMap`, `ArrayList` and `List`. `Iterator` was already unused, and I leave it as it is. `getValue()` is still called outside the lock, as it was before. That keeps arbitrary style code from running while the map is locked.

A test should run one thread that keeps adding fresh attributes, which forces resizes, while other threads keep asking by name for an attribute set beforehand. Every such lookup must return its value and never null. A second case should replace the style of an existing attribute and check that a lookup returns either the old value or the new one, never a mix. A third case should use a style whose `getAttribute()` returns non-null on the first call and null afterwards. Setting it must not make a later `getAttribute("anything")` throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one style per attribute in a map and returns a style's value found either by attribute
  * name or by the style's exact runtime class. Writers lock the map for each put, while readers
- * lock it only long enough to copy the keys or values and then search that copy. A lookup that
- * finds no match, or whose getValue throws, returns null.
+ * lock it only long enough to copy every attribute/style pair and then search that copy without
+ * touching the live map again. A lookup that finds no match, or whose getValue throws, returns
+ * null.
  */
 package com.torvalia.adsdk.lib.style;
 
@@ -10,11 +11,12 @@
 import com.torvalia.adsdk.lib.interf.PtgStyle;
 import com.torvalia.adsdk.lib.interf.StyleConfiguration;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StyleConfigurationImp implements StyleConfiguration {
 
@@ -33,16 +35,13 @@
 
     @Override
     public <T> T getAttribute(String name) {
-        Set<PtgAttribute> attributes;
-        synchronized (configs) {
-            attributes = new HashSet<>(configs.keySet());
-        }
         PtgStyle ptgStyle = null;
-        // Linear scan of the copied keys where the first name match wins; HashSet order is
-        // unspecified, so if two keys shared a name the one chosen would not be fixed.
-        for (PtgAttribute att : attributes) {
-            if (att.name().equals(name)) {
-                ptgStyle = configs.get(att);
+        // Linear scan of the snapshot where the first name match wins; HashMap order is
+        // unspecified, so if two keys shared a name the one chosen would not be fixed. The style
+        // comes from the same snapshot, so the live map is never read without the lock.
+        for (Map.Entry<PtgAttribute, PtgStyle<?>> entry : snapshot()) {
+            if (entry.getKey().name().equals(name)) {
+                ptgStyle = entry.getValue();
                 break;
             }
         }
@@ -61,12 +60,9 @@
 
     @Override
     public <T> T getAttributeByClass(Class<?> clazz) {
-        Set<PtgStyle<?>> ptgStylers;
-        synchronized (configs) {
-            ptgStylers = new HashSet<>(configs.values());
-        }
         PtgStyle ptgStyle = null;
-        for (PtgStyle style : ptgStylers) {
+        for (Map.Entry<PtgAttribute, PtgStyle<?>> entry : snapshot()) {
+            PtgStyle style = entry.getValue();
             // Exact class comparison, so a subclass of clazz does not match.
             if (style.getClass() == clazz) {
                 ptgStyle = style;
@@ -88,10 +84,27 @@
     public void setAttribute(PtgStyle<?> style) {
         // A style with no attribute is dropped silently, and a style for an existing attribute
         // replaces the previous one.
-        if (style.getAttribute() != null) {
+        // The attribute is read once, so the value that passed the null check is the key stored.
+        PtgAttribute attribute = style.getAttribute();
+        if (attribute != null) {
             synchronized (configs) {
-                configs.put(style.getAttribute(), style);
+                configs.put(attribute, style);
             }
         }
     }
+
+    /**
+     * Copies every attribute/style pair while holding the lock. Each pair is copied into its own
+     * immutable entry because the map's entries are live: a later put for the same attribute
+     * would otherwise change the style seen through an entry that was copied earlier.
+     */
+    private List<Map.Entry<PtgAttribute, PtgStyle<?>>> snapshot() {
+        synchronized (configs) {
+            List<Map.Entry<PtgAttribute, PtgStyle<?>>> entries = new ArrayList<>(configs.size());
+            for (Map.Entry<PtgAttribute, PtgStyle<?>> entry : configs.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            return entries;
+        }
+    }
 }
